In the language picker, the language of the user's country appears twice: once near the top and again in the alphabetical part. For a tag with a region, such as "pt-BR", the top entry gets a wrong name that matches no supported language, so picking it does nothing. It should appear once, named correctly.

showLanguageDialog walks the key_language_support tags. For every tag except English it adds the capitalized display name to listLanguage. When the tag equals the normalized country key, it also sets contains. After sorting, if contains is true it inserts a second entry at index 0, built from new Locale(key). The country's language therefore ends up both at the top and inside the sorted block.

Take key "de" with "de" supported. Today the list is Auto, English, the German name, then the sorted names, which include the German name again. If German is the saved language, checkedItem is 2, the first match. Tapping the lower copy has a position different from selectedItem, so the language is saved again and the app restarts for nothing.

The second problem is the top entry itself. It is built from the whole key as a bare language. If the key is a region tag such as "pt-BR", which normalizeLanguage can probably return since the supported tags include such forms, new Locale("pt-BR") is not Portuguese with a Brazil region, and its display name is just the tag text. The callback compares the tapped name against display names built from split tags. Nothing matches, so choosing that row neither saves nor restarts.

The fix is to build the country entry once, in the loop, with the same Locale that was split from the tag. I keep it out of listLanguage, keep it in a local instead of the contains flag, and insert that stored name at the top after sorting. This is better than removing the duplicate after the fact: the name is guaranteed to match what the callback looks for, and the region is handled the same way as every other row. The `!"en"` check goes away because English is already skipped in the loop, so the country entry can never be English.

With the change, key "de" gives Auto, English, the German name, then a sorted block without German. Key "pt-BR" gives a top row whose display name comes from Locale("pt", "BR"), and tapping it saves "pt-BR". When the key matches no supported tag, nothing is inserted, as before. checkedItem still finds the saved language at its single position. A test should check that each language appears exactly once and that choosing the top row maps back to its tag.

@@ -256,7 +256,8 @@
     // Turns the country code into a key that is compared against the supported tags, so the
     // language of the user's country can be placed near the top.
     String key = WeatherUtils.normalizeLanguage(context, countryCode);
-    boolean contains = false;
+    // Display name of the country's language, built from the same split tag as every other row.
+    String countryLanguage = null;
     for (String alpha2 : arrSupportLanguage) {
       String[] arrLocale = alpha2.split("-");
       Locale l;
@@ -270,21 +271,23 @@
         currentLanguage = l.getDisplayName(l);
       }
 
-      // English is skipped here and inserted at a fixed position after sorting.
+      // English is skipped here and inserted at a fixed position after sorting. The country's
+      // language is also kept out of the sorted part so that it appears only once, at the top.
       if (!alpha2.equalsIgnoreCase("en")) {
+        String displayName = WeatherUtils.capitalize(l.getDisplayName(l));
         if (alpha2.equalsIgnoreCase(key)) {
-          contains = true;
-        }
-        listLanguage.add(WeatherUtils.capitalize(l.getDisplayName(l)));
+          countryLanguage = displayName;
+        } else {
+          listLanguage.add(displayName);
+        }
       }
     }
     // Sorts by display-name text, so the order follows the names as written, not the tags.
     Collections.sort(listLanguage);
 
     // add default language at first of list: "English" and "Auto"
-    if (!"en".equalsIgnoreCase(key) && contains) {
-      listLanguage.add(0, WeatherUtils.capitalize(
-          new Locale(key).getDisplayName(new Locale(key))));
+    if (countryLanguage != null) {
+      listLanguage.add(0, countryLanguage);
     }
     // Each insert at index 0 pushes the previous head down. The list therefore starts with Auto,
     // English, then the country's language when it was added.
